The last-GPS query for a mobile number reports success on replies it could not read. If the server answers with something that is not a JSON object, such as an error page, the parser still hands back an empty acknowledgement and marks it as a good reply. A caller then treats blank address and coordinates as a real position. The parser should report failure when the reply cannot be read. Callers also need a simple way to tell whether the last reply actually carried a position, and not just an rc/errMsg pair.

Today the ResultParser clears mResult and calls parserLoginResult when the response is non-null and non-empty. It then sets ack type 0 whenever mResult ends up non-null. The problem is in parserLoginResult. Its first statement assigns a fresh DnGetAppLastGpsAck to mResult, and only afterwards does it try new JSONObject(response). If that constructor throws, the catch block prints the stack trace and returns, but mResult already holds the empty object. The parser then sees a non-null result and sets ack type 0. So every unreadable reply, from an HTML error page to a truncated body or a bare string, is reported exactly like a good one.

The header comment says ack type 0 means "one was built". That is literally true, but it is not what anyone relying on the ack type wants. Whatever listens on the Informer probably branches on that ack type. It has no way to tell an empty placeholder from a real answer with rc 0.

The second gap is that the caller cannot see whether a position came back. When appLastGps is missing, the ack carries only rc and errMsg. The position setters are simply never called, so the result looks the same as one whose coordinates happen to be unset. The caller feeds the query straight from the number field with s.toString(), so many replies for unknown or partial numbers will probably lack a position. Telling those apart matters for the rescue form.

I rework the parsing around a local object and not the shared field. parserLoginResult becomes a function that returns the ack, or null when the text is not a JSON object. The JSONObject is built first, inside its own try. Only after that succeeds is a DnGetAppLastGpsAck created and filled with rc, errMsg and, when present, the appLastGps fields. The parser assigns the returned value to mResult and keeps its existing rule: non-null gives ack type 0, null gives ack type 1. With this shape the failure path cannot leave a half-built object behind, because no object exists until the parse has succeeded.

Another option would be to keep the current structure and set mResult back to null inside the catch block. That fixes the ack type too. But the parse would still depend on the order in which a shared field is written, and the position extraction would stay tangled with it. Returning the object keeps the whole decision in one place.

For the position I move the four appLastGps fields into a small helper that fills the ack and reports whether a position was really present. I count a position as present when the object has both "lon" and "lat". Using optInt alone would turn a missing key into 0, which is a plausible-looking coordinate. The result is kept in a new flag next to mResult. The parser clears it together with mResult before each parse, so a failed or position-less reply never inherits a previous position. Two public accessors on the protocol expose the last parsed ack and whether it held a position. The caller already reaches the protocol through getInstance(), so it can read them without any new plumbing.

I deliberately leave the field parsing unchanged. lon and lat are still read with optInt, addr and gpsTime with optString, and the JSON keys stay the same. The request body and the endpoint also stay as they are, because the server defines those and saved data may rely on the stored integer form. I also do not add a check for a missing "rc". A reply of {} still yields ack type 0 with rc 0, exactly as now, because I cannot be sure the server always sends rc on success.

Some examples. A reply of {"rc":0,"errMsg":"","appLastGps":{"addr":"a","lon":116,"lat":39,"gpsTime":"t"}} gives ack type 0 with addr "a", lon 116, lat 39 and gpsTime "t", both now and afterwards. The new position check reports true for it. A reply of "<html>error</html>" today gives a non-null empty ack and ack type 0. Afterwards it gives null and ack type 1, and the position check is false. A reply of {"rc":2,"errMsg":"no data"} stays ack type 0 with rc 2 and errMsg "no data", and the position check reports false.

There are a few edge cases. A whitespace-only body currently passes the length check, fails JSON parsing and comes back as ack 0. I trim before the emptiness check so it falls into the null/ack 1 branch, like an empty reply. An appLastGps object without lon or lat still gets whatever optString and optInt produce for the fields it does have, as before, but it no longer counts as a position. stopLogin drops the shared instance. I also clear the stored result and flag there, so any code still holding the old instance does not read a stale position after the query is stopped.

parserLoginResult keeps its throws UnsupportedEncodingException clause. The parse method already declares IOException, so this costs nothing and changes nothing for callers. sendQuery, getInstance and the singleton handling stay exactly as they are, so the call that passes the typed number keeps compiling and behaving the same. The header comment has to change, because "marks ack type 0 when one was built" now means built from a readable JSON reply, and it should mention the two accessors.

A test should feed the parser a non-JSON string and assert a null return and ack type 1. It should also check a full reply for ack 0, a true position flag and the parsed values. A reply without appLastGps should give ack 0, keep its rc and errMsg, and report no position. An appLastGps holding only addr should report no position. Finally, a good reply followed by a bad one should leave the position flag false, not carried over.

@@ -3,8 +3,10 @@
  * one shared, lazily created instance. sendQuery wraps the number in a JSON body and passes it to
  * doBaseRequest, together with the endpoint URL built from PrefsSys.getIP() and a ResultParser.
  * The parser turns a text reply into a DnGetAppLastGpsAck held in mResult and marks ack type 0
- * when one was built, 1 otherwise. stopLogin drops the shared instance and stops the running
- * request.
+ * when the reply was a readable JSON object, 1 otherwise (empty, blank or unreadable replies).
+ * getLastResult returns that ack and hasLastPosition tells whether it carried an appLastGps
+ * position with lon and lat. stopLogin drops the shared instance, forgets its last result and
+ * stops the running request.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
@@ -25,6 +27,8 @@
 	private static GetAppLastGpsProcotol mProtocol = null;
 	private static final int MONITOR_TIME = 60;// 监控时间
 	private DnGetAppLastGpsAck mResult = null;
+	// True only when the last parsed reply held appLastGps with lon and lat.
+	private boolean mHasPosition = false;
 
 	private GetAppLastGpsProcotol() {
 	}
@@ -34,6 +38,21 @@
 			mProtocol = new GetAppLastGpsProcotol();
 		}
 		return mProtocol;
+	}
+
+	/**
+	 * The ack built from the last readable reply, or null when the last
+	 * reply was empty or could not be read.
+	 */
+	public DnGetAppLastGpsAck getLastResult() {
+		return mResult;
+	}
+
+	/**
+	 * Whether the last readable reply carried a position (lon and lat).
+	 */
+	public boolean hasLastPosition() {
+		return mResult != null && mHasPosition;
 	}
 
 	public boolean sendQuery(String mobile, Informer informer) {
@@ -56,6 +75,8 @@
 
 	public boolean stopLogin() {
 		mProtocol = null;
+		mResult = null;
+		mHasPosition = false;
 		stopRequest();
 		return true;
 	}
@@ -63,11 +84,15 @@
 	private class ResultParser extends ParserByte<DnGetAppLastGpsAck> {
 		@Override
 		public DnGetAppLastGpsAck parse(String response) throws IOException {
-			// Cleared first, so a null or empty reply returns null with ack type 1.
+			// Cleared first, so a null, blank or unreadable reply returns null
+			// with ack type 1 and no position.
 			mResult = null;
-			if (response != null && response.length() > 0) {
-				parserLoginResult(response);
+			mHasPosition = false;
+			DnGetAppLastGpsAck ack = null;
+			if (response != null && response.trim().length() > 0) {
+				ack = parserLoginResult(response.trim());
 			}
+			mResult = ack;
 			if (mResult != null) {
 				setAckType(0);
 			}else{
@@ -83,24 +108,36 @@
 		}
 	}
 
-	private void parserLoginResult(String response)
+	private DnGetAppLastGpsAck parserLoginResult(String response)
 			throws UnsupportedEncodingException {
+		JSONObject obj;
 		try {
-			mResult = new DnGetAppLastGpsAck();
-			JSONObject obj = new JSONObject(response);
-			mResult.setRc(obj.optInt("rc"));
-			mResult.setErrMsg(obj.optString("errMsg"));
-			// Without an appLastGps object, only rc and errMsg are set.
-			JSONObject json = obj.optJSONObject("appLastGps");
-			if (json != null) {
-				mResult.setAddr(json.optString("addr"));
-				mResult.setLon(json.optInt("lon"));
-				mResult.setLat(json.optInt("lat"));
-				mResult.setGpsTime(json.optString("gpsTime"));
-			}
+			obj = new JSONObject(response);
+		} catch (JSONException e) {
+			// Not a JSON object: no ack is built, so the parser reports ack type 1.
+			e.printStackTrace();
+			return null;
+		}
+		DnGetAppLastGpsAck ack = new DnGetAppLastGpsAck();
+		ack.setRc(obj.optInt("rc"));
+		ack.setErrMsg(obj.optString("errMsg"));
+		// Without an appLastGps object, only rc and errMsg are set.
+		JSONObject json = obj.optJSONObject("appLastGps");
+		if (json != null) {
+			mHasPosition = parserPosition(json, ack);
+		}
+		return ack;
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Copies the appLastGps fields into ack and returns whether both lon and
+	 * lat were present, so a missing coordinate is not taken for a real 0.
+	 */
+	private boolean parserPosition(JSONObject json, DnGetAppLastGpsAck ack) {
+		ack.setAddr(json.optString("addr"));
+		ack.setLon(json.optInt("lon"));
+		ack.setLat(json.optInt("lat"));
+		ack.setGpsTime(json.optString("gpsTime"));
+		return json.has("lon") && json.has("lat");
 	}
 }
